The library preview's toolbar listener acts on every click even when nothing is selected. Each action publishes an empty list to its subject, and the analytics events record a count of zero. The listener also returns true for menu ids it has no case for, so those clicks are swallowed and never reach any other handler.

Wanted: a routed action with an empty selection publishes nothing and logs nothing. A menu id the listener does not route is reported as not handled, and the selection is not read for it. Clicks on routed actions with a non-empty selection behave exactly as they do today.

Today `onMenuItemClick` reads `screen.getSelectedMedia()` and its size before it looks at the item at all, then switches on `item.getItemId()`. Its own comment says that an id matching no case still performs this read but publishes nothing. After the switch, it returns true unconditionally, and the trailing comment says plainly that the toolbar therefore treats each click as consumed, matched or not. The class comment says most branches log an analytics event tagged "LibPreview" with the selection count.

That produces two weaknesses in what this listener is for. First, nothing checks whether the selection is empty. Whatever the screen returns is routed straight into a subject and counted in analytics. Take `R.id.action_share_to_app` with an empty selection. Today `statePairSubject` receives a Pair of `MediaSelectResult.forCancel()` and an empty list, and the click returns true. A branch that logs, such as the encrypted or delete actions, records an event with a count of 0. Every subscriber downstream then has to guess whether an empty list is meaningful. Subscribers are probably not written for that, since the toolbar is a share bar for a selection.

Second, returning true for every id tells the toolbar that the listener handled ids it never looked at. This listener is installed as the share bar's menu listener by the screen, via `setOnMenuItemClickListener`. Any menu item the screen or a later change adds to that bar without a matching case here is silently eaten. Returning false is the contract for "not mine", and the listener should honour it.

I want the method to work in a fixed order. It takes the id first. If the id is not one this listener routes, it returns false at once and never touches the selection. Otherwise it reads the selection once. If the selection is empty, it returns true without publishing or logging: the click was aimed at this listener, and the right response to it is to do nothing. Only then does it reach the existing switch with the same `selected` and `count` as before. Because of that last step, every branch body stays exactly as it is, with the same subjects, the same publish-then-log or log-then-publish order, and the same analytics calls.

To know an id is routed before reading the selection, I need a predicate over the same twelve ids the switch handles. I add a small static `isKnownAction(int id)` built as a switch with all the cases falling through to return true and a default of false. That mirrors the style the file already uses, and switching on `R.id` constants is already done here, so it compiles wherever the current switch does. The cost is that the ids appear twice. I put a comment on the predicate saying the two lists must stay in step.

I also give the main switch a default that returns false. With the lists in step it is never taken. If someone later adds an id to the predicate and forgets the case, the click is still reported as unhandled rather than silently consumed after a needless selection read. The comment after the switch changes to say that only routed ids with a non-empty selection get that far, which is what makes the final true correct.

I considered other shapes that the code suggests. One is a `default: return false` alone, keeping the read up front. That fixes the unmatched-id return value, but it leaves the empty selection published, and it still reads the selection for ids it ignores. Another is putting an emptiness check inside each case. That would repeat the same three lines across twelve branches and invite one being forgotten. A third is to stop relying on the listener and have the screen disable the menu items when nothing is selected. That belongs to the screen, not to this file, and the listener should be correct regardless of whether the screen keeps its menu state accurate. Checking once, before the switch, keeps the guard in one place.

There are edge cases. The delete branch calls `screen.publishShareList()` without passing the selection. It probably reads the selection on its own, so skipping it on an empty selection is consistent with the others, though that assumption still has to be checked against the screen. An unknown id no longer calls `getSelectedMedia()` at all, which is a small behavioural difference but only removes a side-effect-free read, probably. The count passed to analytics is now always at least 1 for every branch that logs. Callers of the listener only construct it with the screen, so nothing about construction changes.

The class comment at the top describes the listener as reading the selection once and routing it. I extend that description to state the two new rules, that unrouted ids are reported unhandled without reading the selection and that an empty selection is consumed without publishing. The old in-method comment about unmatched ids still performing the read becomes false, so it goes. The encrypted-branch comment about ordering stays true, because the branch bodies are untouched.

Two examples show the change. Take a menu id absent from the switch. Today the selection is read, nothing is published, and the method returns true. Afterwards the method returns false and the selection is never read. Take `R.id.action_share_to_app` with three selected items. Both before and after, `statePairSubject` receives a Pair of `forCancel()` and that three-item list, nothing is logged, and the method returns true. With zero selected items, today the pair carries an empty list. Afterwards nothing is emitted and the method still returns true.

A test should mock the screen and cover the branches. For an unknown id, it asserts a false return and no call to `getSelectedMedia`. For each of the twelve routed ids with an empty list, it asserts a true return and no emission on `recoveryListSubject`, `shareListSubject`, `deleteListSubject`, `streamListSubject` or `statePairSubject`, no `publishShareList` call and no analytics event. For each routed id with a non-empty list, it asserts the same emission and analytics as today. A further test should check that `isKnownAction` accepts exactly the ids the switch handles, so the two lists cannot drift unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Toolbar menu handler for the library preview that reads the screen's current selection once and
- * routes it, by menu item id, to one of the screen's subjects. Share-target items wrap the
+ * routes it, by menu item id, to one of the screen's subjects. An id it does not route is reported
+ * as unhandled without reading the selection, and a routed id met with an empty selection is
+ * consumed without publishing or logging anything. Share-target items wrap the
  * selection in a Pair with a MediaSelectResult built from an intent or a mode, so one
  * statePairSubject carries both the chosen destination and the media. Most branches also log an
  * analytics event tagged with the "LibPreview" source and the selection count.
@@ -29,11 +31,21 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Read once up front so every branch and its analytics call use the same list and count;
-        // an id that matches no case still performs this read but publishes nothing.
+        int id = item.getItemId();
+        if (!isKnownAction(id)) {
+            // An id this listener does not route is left unconsumed so the toolbar can offer it to
+            // its other handlers; the selection is not read for it.
+            return false;
+        }
+        // Read once up front so every branch and its analytics call use the same list and count.
         List<Media> selected = screen.getSelectedMedia();
+        if (selected.isEmpty()) {
+            // A routed action with nothing selected is consumed but publishes nothing and logs no
+            // analytics event with a count of zero.
+            return true;
+        }
         int count = selected.size();
-        switch (item.getItemId()) {
+        switch (id) {
             case R.id.action_encrypted: {
                 // This branch publishes first and then logs; the next branch logs before calling
                 // publishShareList.
@@ -99,9 +111,35 @@
                 screen.statePairSubject.onNext(Pair.create(MediaSelectResult.forCancel(), selected));
                 break;
             }
+            default: {
+                // Not taken while isKnownAction lists exactly the cases above; if the two drift
+                // apart the click is still reported as unhandled rather than silently swallowed.
+                return false;
+            }
         }
-        // Returns true for every id, including unmatched ones, so the toolbar treats each click as
-        // consumed.
+        // Only routed ids with a non-empty selection get this far, so the click counts as consumed.
         return true;
     }
+
+    // Lists every menu id the switch in onMenuItemClick routes; keep the two in step when an
+    // action is added or removed.
+    private static boolean isKnownAction(int id) {
+        switch (id) {
+            case R.id.action_encrypted:
+            case R.id.action_delete:
+            case R.id.action_remove_media_from_entity:
+            case R.id.action_remove_media_from_people:
+            case R.id.action_decrypt:
+            case R.id.action_share_to_weixin_friend:
+            case R.id.action_share_to_weixin_pyq:
+            case R.id.action_share_to_qq_friend:
+            case R.id.action_share_to_weibo:
+            case R.id.action_share_to_friends:
+            case R.id.action_share_to_stream:
+            case R.id.action_share_to_app:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
